When a built query does not even parse, the test reports only the parser's exception, which gives a position but not the request text. And if the schema resource is missing, every test dies on an unexplained NullPointerException. Both failures should say plainly what went wrong.

valid takes a builder's text and parses it with Parser.parse inline, inside the call to validateDocument. The assertion after it puts the full text and the validation errors into the failure message. That only works once the document has parsed. Several cases exist to check escaping: the password ending in a quote, the search term with quotes and a trailing backslash, and the payment JSON. If a builder gets that escaping wrong, the failure is a syntax error. Parser.parse then throws before the assertion runs. The report is a bare parser exception that points at a line and column of text that nobody can see. To work out what was emitted, you have to rerun in a debugger.

I wrap only the parse. A RuntimeException from it becomes an AssertionError whose message starts with "does not parse: ", then the parser's message, a newline and the full text, with the original exception kept as the cause. I catch RuntimeException rather than a specific syntax exception type so that no new import is needed and any parse failure is covered. The parsed document goes into a local declared with its fully qualified type, the same way the file already writes d.m.a.l1 inline, so the import block stays untouched. A valid document behaves exactly as before, and the assertion on errors does not change.

loadSchema passes getResourceAsStream straight into an InputStreamReader. When storefront.graphqls is not on the test classpath, that call returns null. The reader constructor then throws a NullPointerException that names neither the resource nor the classpath, and every test in the class is reported as failing for no visible reason. I check the stream first and throw an IllegalStateException that names /storefront.graphqls. The try-with-resources then wraps the checked stream, so closing works as before.

For example, if searchQuery("tee\\", null) emitted tee\" unescaped, today the result is a test error carrying only the parser's message. With the change, it is a failure whose message ends with the whole {products(query:… text, so the broken spot can be read directly. A missing resource now fails loadSchema with the resource name, not a NullPointerException.

@@ -52,8 +52,12 @@
 
     @BeforeClass
     public static void loadSchema() throws Exception {
-        try (Reader sdl = new InputStreamReader(
-                GraphQLQueryTest.class.getResourceAsStream("/storefront.graphqls"), StandardCharsets.UTF_8)) {
+        java.io.InputStream resource = GraphQLQueryTest.class.getResourceAsStream("/storefront.graphqls");
+        // Without the resource the reader below would fail with a bare NullPointerException that
+        // names neither the file nor the classpath.
+        if (resource == null)
+            throw new IllegalStateException("/storefront.graphqls is not on the test classpath");
+        try (Reader sdl = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
             // The schema gets no resolvers; validation does not need them and checks only fields,
             // arguments and types.
             schema = UnExecutableSchemaGenerator.makeUnExecutableSchema(new SchemaParser().parse(sdl));
@@ -64,7 +68,15 @@
     private static String valid(Object query) {
         // Every builder's result becomes request text through toString, whatever its type.
         String text = query.toString();
-        List<ValidationError> errors = new Validator().validateDocument(schema, Parser.parse(text), Locale.ENGLISH);
+        graphql.language.Document document;
+        try {
+            document = Parser.parse(text);
+        } catch (RuntimeException e) {
+            // A syntax error, such as a badly escaped quote, names only a line and column; carry the
+            // full text so the broken spot can be read from the failure alone.
+            throw new AssertionError("does not parse: " + e.getMessage() + "\n" + text, e);
+        }
+        List<ValidationError> errors = new Validator().validateDocument(schema, document, Locale.ENGLISH);
         // The failure message carries the full text and the errors, so it shows which field or
         // argument broke.
         assertTrue(text + "\n" + errors, errors.isEmpty());
